The push app id and app key are fixed string literals inside the push registration call, so every build of the app registers with exactly the same credentials. Builds that need their own push identity (a separate flavor or a staging package) can only get it by editing this class. I want the id and key to be configurable per build through the application's manifest meta-data, under `com.torrirex.encchat.MI_APP_ID` and `com.torrirex.encchat.MI_APP_KEY`. When those entries are missing or unusable, the app should keep using the built-in values and behave exactly as it does today.

Today `initMiPush` walks the running processes and sets `shouldInit` only when an entry has the current pid and its process name equals `getPackageName()`. When that holds, it calls `MiPushClient.registerPush(this, ...)` with two string literals written directly into the call. Nothing outside the class can influence those two arguments. The only way to give one build different credentials from another is to change the source, which rules out build-time configuration such as per-flavor manifest placeholders.

Android already has a standard place for per-build values that a library reads at runtime: `<meta-data>` entries under `<application>` in the manifest, read through `PackageManager.getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA).metaData`. The build system can fill these per variant without touching Java code. That fits better than the alternatives the file suggests. The other obvious store is `CryptoManager`, which `onCreate` already reads for `ck_user_agreement`, but that is user data written at runtime, not build configuration. Adding a new stored key there would also mean deciding who writes it. Resource strings would work too, but they would need a new resource the module may not define, and meta-data keeps the lookup self-contained.

The lookup goes inside the `if (shouldInit)` branch, just before `registerPush`. Secondary processes skip registration, so they never pay for the package-manager call, and the comment about the logger being installed in every process stays accurate. The two literals move into `DEFAULT_MI_APP_ID` and `DEFAULT_MI_APP_KEY` constants with unchanged contents. The meta-data key names become two more constants next to them.

Two small helpers keep `initMiPush` readable. One loads the meta-data `Bundle`. It returns null and logs a warning if `getApplicationInfo` throws `NameNotFoundException`, which is unlikely for the app's own package but is a checked exception and has to be handled. The other takes the bundle, a key and a fallback, and returns the fallback when the bundle is null or lacks the key. Otherwise it returns the trimmed string value.

The subtle edge case is the type of a meta-data value. The manifest parser stores an `android:value` that looks like a number as an Integer or Float rather than a String, and push app ids are typically long digit strings. `Bundle.getString` returns null for a non-string entry. The helper treats a null or blank result for a key that is present the same way as a missing key: it falls back to the default. It also logs a warning naming the key, so a misconfigured build is visible in Logcat instead of silently registering with the built-in credentials. I use `"XiaomiApplication"` as the tag because that is the tag this class and the receiver already log under.

Here is what the examples give. With no meta-data at all, `metaData` is null, both `readMetaString` calls return the defaults, and `registerPush` receives exactly the two strings it receives today. If a flavor's manifest declares `com.torrirex.encchat.MI_APP_ID` with the string value " abc123 " and no key entry, the new code passes "abc123" as the id and the default key. The current code would pass the literal id regardless. If the id entry is written as the bare number 12345, the bundle holds an Integer, `getString` yields null, a warning is logged, and the default id is used.

Trimming is deliberate. Whitespace around a value pasted into a placeholder is a likely mistake and never meaningful in an app id or key. Keeping the key names fully qualified with the app's package avoids collisions with meta-data that the push SDK or other libraries declare for themselves.

Beyond this class, nothing else has to change. `onPrivacyPolicyAgree` and `onCreate` still call `initMiPush` under the same conditions. The logger installation is untouched. The receiver only logs under the same tag and is unaffected. No stored setting or server-facing format changes, because the values reaching `registerPush` are identical whenever the manifest is silent. The header comment gains a sentence saying where the id and key now come from.

A test should pin down three cases: meta-data absent gives the defaults; a present string value gives the trimmed value; a present non-string or blank value gives the default. The last is easiest to cover by calling the static helper directly with a `Bundle` holding an `Integer` under the id key and an empty string under the key key. An instrumentation test could additionally confirm that a manifest entry reaches the helper through `GET_META_DATA`.

@@ -2,11 +2,16 @@
  * Starts Mi push registration only after the user has accepted the privacy agreement. onCreate
  * checks the stored agreement flag at startup, and onPrivacyPolicyAgree covers a user who agrees
  * later. initMiPush registers only from the app's main process and then routes the push SDK's log
- * output to Logcat.
+ * output to Logcat. The push app id and key are read from the application's manifest meta-data
+ * (com.torrirex.encchat.MI_APP_ID and com.torrirex.encchat.MI_APP_KEY) when present as non-empty
+ * strings; otherwise the built-in values are used.
  */
 package com.torrirex.encchat;
 
 import android.app.ActivityManager;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.os.Process;
 import android.util.Log;
 
@@ -21,6 +26,11 @@
 import java.util.List;
 
 public class XiaomiApplication extends ChatApplication {
+    private static final String META_MI_APP_ID = "com.torrirex.encchat.MI_APP_ID";
+    private static final String META_MI_APP_KEY = "com.torrirex.encchat.MI_APP_KEY";
+    private static final String DEFAULT_MI_APP_ID = "YOUR_MI_APP_ID";
+    private static final String DEFAULT_MI_APP_KEY = "YOUR_MI_APP_KEY";
+
     @Override
     public void onPrivacyPolicyAgree() {
         Log.d("XiaomiApplication", "onPrivacyPolicyAgree-------");
@@ -47,7 +57,10 @@
             }
         }
         if (shouldInit) {
-            MiPushClient.registerPush(this, "YOUR_MI_APP_ID", "YOUR_MI_APP_KEY");
+            Bundle metaData = loadMetaData();
+            String appId = readMetaString(metaData, META_MI_APP_ID, DEFAULT_MI_APP_ID);
+            String appKey = readMetaString(metaData, META_MI_APP_KEY, DEFAULT_MI_APP_KEY);
+            MiPushClient.registerPush(this, appId, appKey);
         }
         // The logger is installed in every process that calls this method, even where registration
         // was skipped.
@@ -69,6 +82,31 @@
         });
     }
 
+    private Bundle loadMetaData() {
+        try {
+            ApplicationInfo appInfo = getPackageManager().getApplicationInfo(
+                    getPackageName(), PackageManager.GET_META_DATA);
+            return appInfo.metaData;
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.w("XiaomiApplication", "cannot read application meta-data", e);
+            return null;
+        }
+    }
+
+    // Returns the trimmed string stored under key, or fallback when the entry is missing, blank or
+    // not a string (numeric manifest values are stored as numbers, not strings).
+    static String readMetaString(Bundle metaData, String key, String fallback) {
+        if (metaData == null || !metaData.containsKey(key)) {
+            return fallback;
+        }
+        String value = metaData.getString(key);
+        if (value == null || value.trim().isEmpty()) {
+            Log.w("XiaomiApplication", key + " is not a non-empty string, using built-in value");
+            return fallback;
+        }
+        return value.trim();
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
